Every filter change on the book stacks screen runs the search again, and each run does avoidable work before the request even leaves. The parameter map is sized to the filter list, so adding the user's open id overflows it and forces a regrow and copy. Looping over the list also allocates an iterator, and each call builds a new anonymous result observer even though it holds no state. The search should run leaner on this frequent path. It must send exactly the same parameters as today, and results and messages must reach the view exactly as they do now.

`loadStacks` runs every time the user changes a filter in the stacks fragment, which passes its current list of `BookStacksKey` entries. Each run does three things before the request goes out. It creates an `ArrayMap` with capacity `stacksKeyArrayList.size()`. It fills that map with an enhanced for loop. It then adds the `"openid"` entry and subscribes a newly built anonymous `Observer<BookSimpleList>`.

The sizing is the clearest problem, and the existing comment even admits it. When the list has n distinct keys, the map is full after the loop. The `"openid"` put then has to grow the backing arrays and copy them. That happens on every call whose filter keys are all distinct, including an empty list. The extra entry is always written, so the correct capacity is known in advance: the list size plus one. With three distinct keys such as sort, category and status, the map today starts at capacity 3, fills up, and reallocates when `"openid"` arrives. With the new sizing it starts at 4 and never reallocates. An empty list now gets capacity 1 instead of 0, so the single openid put also needs no growth. Duplicate keys only leave a slot unused, which costs nothing.

The loop is over a concrete `ArrayList`, and the parameter type says so. An indexed loop with the size read once therefore avoids creating an `Iterator` on every call, with random access at O(1). This is the usual idiom on Android for paths that run often. Iteration order is unchanged, so put order and overwrite behaviour stay the same. Two entries with key `"sort"` still leave only the second id, and the final `"openid"` put still overrides any stack key of that name. I'll keep those comments as they are.

The observer is another allocation that doesn't need to happen. The anonymous class captures only the outer presenter. It reads `view` when each callback runs, not when the class is created, and it has no fields of its own. RxJava 1's `subscribe(Observer)` wraps a plain observer in a new subscriber on every call. That wrapper carries the per-subscription state, such as unsubscription and the guarantee that callbacks run once. One instance can therefore safely serve every search. I'll move it into a `private final` field built once per presenter. Because `view` is still read at callback time, the behaviour is the same as today even if the view is attached or detached between searches.

I also considered reusing one map across calls to save the map allocation too. I'm rejecting that. The map is handed to `bookApi.getStacks` and probably read on the io scheduler when the request is built. Clearing and refilling it on the main thread for the next filter change could then corrupt a request still in flight. A fresh map per call, sized correctly, is the safe middle ground. I also considered cancelling the previous in-flight search before starting a new one. That depends on how `addDisposable` tracks subscriptions in the base presenter, which I would still have to check, and it changes which results reach the view. It stays out of scope.

The observer body moves into the field word for word. `onError` still calls `ErrorUtils.mapErrorCode(e.toString())` and then shows `ERROR_MSG`. `onNext` still sends `bookSimpleList.data` to `showBookList` when `getResult() == 0`. Otherwise it shows the server's message if `getMsg()` is not empty and falls back to `ERROR_MSG`. A null response still shows `ERROR_MSG`. The comment that only the data field reaches the view moves along with it. The field needs no new import: `Observer` and `BookSimpleList` are already imported, and `ERROR_MSG` is a static constant declared above it, so the initializer can use it. The field has to be declared as an instance field so it can reach the inherited `view`, just as the anonymous class already does.

The `"openid"` lookup through `UserManager` stays inside `loadStacks` and is not cached. The open id can change when the user logs in or out, and caching it would be a behaviour change, not an optimisation. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, and the registration through `addDisposable`, stay exactly as they are. Only the argument to `subscribe` becomes the field.

A test should pin down that the outgoing map is the same as before. Keys [("sort","1"), ("cat","5"), ("sort","2")] must produce {sort=2, cat=5, openid=<current id>}. An empty list must produce only the openid. A key named `"openid"` must lose to the user's id. The test should also call `loadStacks` twice on one presenter with a stubbed `BookApi` and confirm that both responses reach the view. That shows the shared observer works across subscriptions: a result of 0 reaches `showBookList`, and a non-zero result with an empty message reaches `showMessage` with `ERROR_MSG`. A null list passed to `loadStacks` should still throw from `size()`, as the existing comment says.

@@ -32,16 +32,51 @@
     private BookApi bookApi;
     private Context context;
 
+    // One stateless observer serves every search. RxJava wraps it in a fresh subscriber on each
+    // subscribe, so sharing it is safe and avoids building a new one on every filter change.
+    // It reads view when a callback runs, exactly as a per-call anonymous observer would.
+    private final Observer<BookSimpleList> stacksObserver = new Observer<BookSimpleList>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorUtils.mapErrorCode(e.toString());
+            view.showMessage(ERROR_MSG);
+        }
+
+        @Override
+        public void onNext(BookSimpleList bookSimpleList) {
+            if (bookSimpleList != null){
+                if (bookSimpleList.getResult() == 0) {
+                    // Only the data field of the response reaches the
+                    // view, not the whole list object.
+                    view.showBookList(bookSimpleList.data);
+                }else {
+                    if (!bookSimpleList.getMsg().isEmpty()) {
+                        view.showMessage(bookSimpleList.getMsg());
+                    }else view.showMessage( ERROR_MSG);
+                }
+            }else
+                view.showMessage( ERROR_MSG);
+        }
+    };
+
     public BookStacksPresenter(Context context, BookApi bookApi) {
         this.context = context;
         this.bookApi = bookApi;
     }
 
     public void loadStacks(ArrayList<BookStacksKey> stacksKeyArrayList){
-        // The map is sized to the list length, and the extra "openid" entry may grow it by one.
-        // The list must not be null, because size() is called on it directly.
-        ArrayMap<String,String> map = new ArrayMap<>(stacksKeyArrayList.size());
-        for (BookStacksKey stacksKey : stacksKeyArrayList){
+        // The map is sized to the list length plus one for the "openid" entry, so filling it
+        // never forces a regrow and copy. The list must not be null, because size() is called
+        // on it directly.
+        int keyCount = stacksKeyArrayList.size();
+        ArrayMap<String,String> map = new ArrayMap<>(keyCount + 1);
+        // An indexed loop avoids allocating an iterator on every search; ArrayList.get is O(1).
+        for (int i = 0; i < keyCount; i++){
+            BookStacksKey stacksKey = stacksKeyArrayList.get(i);
             // Each key maps to one id, so a later entry with the same key replaces an earlier one.
             // For example, two entries with key "sort" leave only the second id. An empty list
             // sends only the open id.
@@ -52,33 +87,7 @@
         addDisposable(bookApi.getStacks(map)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(new Observer<BookSimpleList>() {
-                                 @Override
-                                 public void onCompleted() {
-                                 }
-
-                                 @Override
-                                 public void onError(Throwable e) {
-                                     ErrorUtils.mapErrorCode(e.toString());
-                                     view.showMessage(ERROR_MSG);
-                                 }
-
-                                 @Override
-                                 public void onNext(BookSimpleList bookSimpleList) {
-                                     if (bookSimpleList != null){
-                                         if (bookSimpleList.getResult() == 0) {
-                                             // Only the data field of the response reaches the
-                                             // view, not the whole list object.
-                                             view.showBookList(bookSimpleList.data);
-                                         }else {
-                                             if (!bookSimpleList.getMsg().isEmpty()) {
-                                                 view.showMessage(bookSimpleList.getMsg());
-                                             }else view.showMessage( ERROR_MSG);
-                                         }
-                                     }else
-                                         view.showMessage( ERROR_MSG);
-                                 }
-                             }));
+                             .subscribe(stacksObserver));
     }
 
 
